The guide list on a game's detail page only ever shows the first page of articles. The fragment has a page number and can append rows, but nothing asks for page 2, so the remaining guides of a game cannot be reached. Load further pages as the user nears the end of the list, one request at a time, and stop once a page comes back empty. An empty later page must leave the list as it is and not show the empty view. A request that never gets an answer should not block loading for good.

The fragment is half prepared for paging. It keeps a `page` field that starts at 1, passes it to `mViewModel.getArticle(mGameId,page)`, and gives it to `setData`, which calls `mAdapter.addData` for any page other than 1. However, `getArticle` is called only once in `onFirstVisibleToUser`, and no code there moves `page` forward. The append branch is therefore never reached from the observer, and a game with more guides than fit on one page silently hides the rest.

The natural trigger is the list itself. The file already uses `LinearLayoutManager`, which reports the last visible position, so a `RecyclerView.OnScrollListener` can compare that position with the item count. I want the request to go out slightly before the end, so I use a threshold of 3 items. With 20 rows, positions 0 to 19, the next page is requested once position 17 is visible. A "load more" button would need a new row type in the adapter or a layout change, and neither is needed here.

A page may also be too short to fill the screen, in which case the user cannot scroll at all. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, so I deliberately do not filter on `dy > 0`. A short first page then leads directly to the request for page 2. An empty list reports `NO_POSITION`, which is -1, and with an item count of 0 that would satisfy the comparison with -3, so it has to be excluded explicitly.

Scroll callbacks arrive many times per second, so the fragment must know whether a request is outstanding. A loading flag is set when a page is requested and cleared when its list arrives, and only then may the next page be requested. This matters for correctness as well as for traffic, because the live data delivers a bare list with no page number. With one request at a time, the `page` field tells which page the list belongs to. Keeping `page` as the page most recently requested also means `setData(it,page)` keeps its present meaning.

The end of the list has to be inferred. I do not know the server's page size from this code, so treating a short page as the last one would be a guess. An empty page is unambiguous, and it costs one extra request at the end. If the view model also emits an empty list when a request fails, paging would stop early in that case, so that point still has to be checked.

`setData` needs a matching correction. At present any empty list calls `mAdapter.showEmptyView(true)`, whatever the page. That did no harm while only page 1 was ever requested, but with paging it would show the empty view to a user who has just scrolled through a full list. The call should be made only when `page` is 1. Since `setData` is public and `page` defaults to 1, `setData(emptyList())` still shows the empty view, while `setData(emptyList(), 2)` now does nothing.

Take a game whose first page holds 20 guides and whose second holds 5. Under the present lines, `getArticle` is called with page 1, the adapter gets 20 rows, and scrolling to position 19 has no further effect. Under the new lines, reaching position 17 calls `getArticle` with page 2, and the 5 guides are appended, which makes 25 rows. Reaching position 22 then requests page 3. Its empty list leaves the 25 rows alone and sets the "has more" flag to false, so no page 4 is requested.

Live data keeps its last value, and the view model from `viewModels` survives a configuration change. A recreated fragment starts again at page 1, but its new observer first receives whatever list was emitted last. Once paging exists, that could be page 3, which would be taken for the answer to page 1 and would clear the loading flag too early. I therefore remember the value held before the first request and skip it if it is the first thing delivered. I compare by identity and forget the remembered value after the first delivery, so a later answer that happens to reuse the same empty list instance is still handled.

A loading flag has one obvious danger: if a request fails and nothing is emitted, the flag stays set and paging is dead. The live data is the only signal the fragment observes, so I record the time of each request with `SystemClock.elapsedRealtime()` and treat one older than 15 seconds as unanswered. The next scroll near the end then repeats the same page, and so does `onVisibleToUser`. The second path matters for page 1, because an empty list cannot be scrolled. A monotonic clock is the right choice, since a change of the wall clock must not affect it.

Repeating a request means that two answers for one page could arrive. If the second comes while nothing is outstanding and `page` is above 1, it is dropped, because appending it would duplicate rows. For page 1 an extra list is still rendered as today, since it replaces the rows. One gap remains: a very late answer that arrives after the following page has been requested would be taken for that page. Closing it would require the view model to emit the page number together with the list, and 15 seconds makes the case rare enough to accept here.

I rely on `FixRecyclerView` being a `RecyclerView` subclass, which its use with `layoutManager` and `adapter` makes all but certain. What is worth checking is the layout around it. If the list sits inside another scrolling container with unbounded height, every row counts as visible, and the pages would load one after another until an empty one arrives. The result would still be complete, only less economical.

Tests should pin down that several scroll callbacks near the end produce a single request for page 2, and that no request follows an empty page. They should also check that an empty page 2 leaves the empty view hidden while an empty page 1 still shows it. With a controllable clock, a repeated scroll before 15 seconds must not request the page again, and one after that must ask for the same page number. A final case should recreate the fragment with a retained list and check that only the fresh page 1 is rendered.

@@ -1,13 +1,16 @@
 /*
  * Lists a game's guide articles. The game id comes from the host activity on attach. On first
- * visibility the list is wired up, page one is requested from the view model, and each list it
- * emits goes to the adapter. Single guides are fetched through the presenter.
+ * visibility the list is wired up and page one is requested from the view model; further pages
+ * follow as the user nears the end, until an empty one arrives. Single guides are fetched through
+ * the presenter.
  */
 package com.quariza.cloudgames.community.fragment.detailfragment.fragments
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quariza.cloudgames.community.R
 import com.quariza.cloudgames.community.activity.serviceinfo.ServiceInfoActivity
 import com.quariza.cloudgames.community.activity.serviceinfo.ServiceInfoPresenter
@@ -38,7 +41,34 @@
 
     private var mGameId = 0
 
+    /** The page most recently requested. */
     private var page = 1
+
+    private var mIsLoading = false
+
+    private var mHasMore = true
+
+    private var mRequestedAt = 0L
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a page
+     * too short to fill the screen leads to the next one without a scroll.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 3
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,19 +93,56 @@
         walkFragRecycle = view?.findViewById(R.id.walk_frag_recycle)
         walkFragRecycle?.layoutManager = LinearLayoutManager(context)
         walkFragRecycle?.adapter = mAdapter
+        walkFragRecycle?.addOnScrollListener(mLoadMoreListener)
 
+        // A view model that outlived an earlier fragment still holds the last list, which may be
+        // any page. It is delivered first and must not pass for the answer to page 1.
+        var retained = mViewModel.getArticleLiveData().value
         //getArticle
-        mViewModel.getArticle(mGameId,page)
-        // Each emission is rendered with the current page, which decides whether rows are replaced
-        // or appended.
+        requestPage(1)
         mViewModel.getArticleLiveData().observe(this) {
-            setData(it,page)
+            val isRetained = it === retained
+            retained = null
+            if (!isRetained) {
+                onArticlesLoaded(it)
+            }
         }
 
     }
 
+    private fun requestPage(target: Int) {
+        page = target
+        mIsLoading = true
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getArticle(mGameId,target)
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading) {
+            retryOverdueRequest()
+        } else if (mHasMore) {
+            requestPage(page + 1)
+        }
+    }
+
+    /** Repeats the outstanding request if it has gone unanswered for too long. */
+    private fun retryOverdueRequest() {
+        if (mIsLoading && SystemClock.elapsedRealtime() - mRequestedAt >= REQUEST_TIMEOUT_MS) {
+            requestPage(page)
+        }
+    }
+
+    private fun onArticlesLoaded(articles: List<ArticleInfo>) {
+        // A second answer to a repeated request would append the same rows again.
+        if (!mIsLoading && page > 1) return
+        mIsLoading = false
+        mHasMore = articles.isNotEmpty()
+        // The current page decides whether rows are replaced or appended.
+        setData(articles,page)
+    }
+
     override fun onVisibleToUser() {
-
+        retryOverdueRequest()
     }
 
     override fun onInvisibleToUser() {
@@ -87,12 +154,15 @@
     }
 
     /**
-     * An empty list only shows the empty view and keeps existing rows; page 1 replaces the rows,
-     * and any other page, such as 2, appends to them.
+     * An empty page 1 only shows the empty view and keeps existing rows; an empty later page
+     * changes nothing. Otherwise page 1 replaces the rows, and any other page, such as 2, appends
+     * to them.
      */
     fun setData(it:List<ArticleInfo>, page: Int = 1){
         if (it.isEmpty()){
-            mAdapter.showEmptyView(true)
+            if (page == 1){
+                mAdapter.showEmptyView(true)
+            }
         }else{
             mAdapter.showEmptyView(false)
             if (page == 1){
